On the account screen, the device list shows devices in whatever order the device-list state holds. The "this phone" badge can therefore sit anywhere in a long list, and users have to scan every row to find their own phone. Screens that build the device list should be able to ask for the current device to be listed first, with the other devices keeping their order. Existing screens that build the list today must keep exactly the order they show now unless they opt in.

The device-list branch, case 2 of invoke, reads the list from devicesState once per pass and walks it with an iterator. It counts an index so that it can draw a divider before every row except the first. Each row compares the device id with currentDeviceId, which sits in captureG, to decide whether the "this phone" badge appears. Nothing reorders the list, so the badge row lands wherever the state put it. The branch has no way to pull the current device forward, because the class stores only the four captures and the kind.

The typed kind-2 constructor is how screens build this body, and it stores devicesState in captureJ and the id in captureG. I want the new behaviour to be opt-in, so the existing four-argument constructor has to keep producing today's order. I will give the class one more public final boolean, currentDeviceFirst. I will also add a five-argument kind-2 constructor that takes it. The old four-argument constructor then delegates with false. The kind-4 constructor and the untyped constructor assign false as well, since a final field has to be set on every path. Those kinds never read it anyway.

I do not want to repurpose one of the Object captures for this. All four are already taken for kind 2, and the class comment describes each capture slot per kind. Sorting at the call site is another option, but then every screen that wants the current device first would repeat the same reordering. The badge rule already lives in this branch, so the ordering rule belongs beside it.

Overload resolution is worth checking. The untyped constructor takes four Objects and an int. The new one takes r0.t0_2, String, r0.t0_2, r0.t0_2 and a boolean. Calls such as new AccountScreenLambda(options, selected, onSelect, labeler, 3) pass an int literal, which cannot convert to boolean, so they still resolve to the untyped constructor. The delegation call passes false, which cannot go to an int parameter, so it picks the new constructor unambiguously.

In case 2, when the flag is set, I will copy the list into a new ArrayList. The first device whose id equals currentDeviceId is held aside and then inserted at position 0. Every other device keeps its relative order. A list with no match comes out in the original order. Only the first match moves, so a list that somehow holds two entries with the current id keeps the second in place, and both still get the badge. The comparison uses the same Intrinsics.areEqual call the badge uses. So when currentDeviceId is null, a device with a null id is the one that moves, which stays consistent with the rule that two null ids count as equal. The reordered list is rebuilt on every pass from the freshly read state, so a new list value is still reflected. An empty list still emits nothing. The existing loop then iterates the reordered list unchanged, so the divider and overflow logic keep working on positions in the new order.

Take the example devices A, B and C, where B's id equals currentDeviceId. With the flag off, the rows come out A, B, C, with dividers before B and C, and the badge on the second row. With the flag on, the rows come out B, A, C, with dividers before A and C, and the badge on the first row. Take a second example, A and C, with no id matching. The rows come out A, C under both settings.

Nothing else needs to change. The pending-device indicator is chosen by the device's id and the remove lambda is keyed on the device object, not its position, so they follow the device to its new slot. The badge test still reads deviceId against currentDeviceId per row. The cost of the copy is one ArrayList the size of the list, and only when the flag is set.

A test should build the body with the five-argument constructor and the flag set, over a state holding three devices with the current one in the middle. It should assert that the current device renders first and that the others keep their order. It should also check that a list without a match is untouched. Finally, it should confirm that the four-argument constructor renders the original order and leaves currentDeviceFirst false.

@@ -63,6 +63,11 @@
      * 2, the label function for kind 3, onClick for kind 4, and the offset mapping otherwise.
      */
     public final Object captureJ;
+    /**
+     * When true, case 2 lists the device whose id equals captureG before all others. Only the
+     * five-argument device-list constructor can set it; every other constructor leaves it false.
+     */
+    public final boolean currentDeviceFirst;
 
     /**
      * Builds the chip-content body, with kind fixed at 4 and the arguments stored in parameter
@@ -74,6 +79,7 @@
         this.captureH = chipScope;
         this.captureI = trailing;
         this.captureJ = onClick;
+        this.currentDeviceFirst = false;
     }
 
     /**
@@ -86,19 +92,29 @@
         this.captureH = second;
         this.captureI = third;
         this.captureJ = fourth;
+        this.currentDeviceFirst = false;
+    }
+
+    /**
+     * Builds the device-list body with kind fixed at 2, keeping the devices in the order that
+     * devicesState holds.
+     */
+    public AccountScreenLambda(r0.t0_2 devicesState, String currentDeviceId, r0.t0_2 pendingDeviceState, r0.t0_2 selectedDeviceState) {
+        this(devicesState, currentDeviceId, pendingDeviceState, selectedDeviceState, false);
     }
 
     /**
      * Builds the device-list body with kind fixed at 2. The arguments are stored out of parameter
      * order, so the device list goes to captureJ and the id to captureG, and case 2 reads them
-     * back the same way.
-     */
-    public AccountScreenLambda(r0.t0_2 devicesState, String currentDeviceId, r0.t0_2 pendingDeviceState, r0.t0_2 selectedDeviceState) {
+     * back the same way. When currentDeviceFirst is true, the current device is listed first.
+     */
+    public AccountScreenLambda(r0.t0_2 devicesState, String currentDeviceId, r0.t0_2 pendingDeviceState, r0.t0_2 selectedDeviceState, boolean currentDeviceFirst) {
         this.kind = 2;
         this.captureJ = devicesState;
         this.captureG = currentDeviceId;
         this.captureH = pendingDeviceState;
         this.captureI = selectedDeviceState;
+        this.currentDeviceFirst = currentDeviceFirst;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -307,7 +323,26 @@
                 if (composer3.O(intValue3 & 1, (intValue3 & 0x11) != 16)) {
                     // The list is read from devicesState on each pass, so a new list value causes
                     // every row to be emitted again. An empty list emits nothing.
-                    Iterator iterator = ((List) devicesState.getValue()).iterator();
+                    List devices = (List) devicesState.getValue();
+                    // With currentDeviceFirst set, the first device whose id equals
+                    // currentDeviceId moves to the front and the rest keep their order. A list
+                    // without a match is left in its original order.
+                    if (this.currentDeviceFirst) {
+                        List ordered = new ArrayList(devices.size());
+                        ListedDevice current = null;
+                        for (Object candidate : devices) {
+                            if (current == null && kotlin.jvm.internal.Intrinsics.areEqual(((ListedDevice) candidate).id, currentDeviceId)) {
+                                current = (ListedDevice) candidate;
+                            } else {
+                                ordered.add(candidate);
+                            }
+                        }
+                        if (current != null) {
+                            ordered.add(0, current);
+                        }
+                        devices = ordered;
+                    }
+                    Iterator iterator = devices.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
